The controller-aspect tests cover mostly the happy path of each behaviour. Nobody checks that a user login replaces a nationality that already looks right, that an end date already at midnight still moves exactly one day, or that dates stay put over many re-posts. Nobody checks that a failed request's changes stay out of the log when a successful request follows, that an unknown or already-spent Feign-Token is refused, or that the name lookup handles no match or several matches. The suite should pin these boundaries down, and should check each validation response once rather than sending it twice.

The test class drives the test controller through MockMvc against the full context, and each case checks one thing the aspects do. Most of these cases check a single representative input. Nationality rewriting is checked with a posted 'jp' under three logins. Date widening is checked with one pair of mid-day timestamps and one repeat. Change logging is checked with one success and one failure in isolation. The Feign-Token check is checked with a missing header, a mismatch and one good pass. The lookup findIdByName is checked with exactly one row. Each of these rules has a boundary that none of the cases reaches, so a regression at that boundary would pass the suite unnoticed.

For nationality, the comments state the rule fully: a PREFIX_USER_ login derives the value from its own nationality, CN giving 'cn' and anything else 'en', and a PREFIX_SYSTEM_ login leaves the posted value alone. The present case always posts 'jp', which matches neither derived value, so an aspect that only overwrote values it considered wrong would still pass. I add a case that posts 'cn' under a US user login and expects 'en'. It also uses JP as a login nationality to confirm that it falls into the 'en' branch. It then checks that a system login with US leaves both 'jp' and 'cn' as posted. Every expectation follows from the rule in the existing comments, and nothing depends on case-folding, which I deliberately do not test.

For dates, the present case uses start 1772360000000 and end 1772720000000. Neither is at midnight, so truncation visibly changes both, and the case asserts first.getStartDate() is before start. The case never covers an end that already sits on midnight. For such an end M, the rule in the comment, end plus 86,400,000 ms and then truncated, gives the parseDate of M + 86,400,000. That lands on the next midnight, not on M itself. An aspect that skipped ends which "look truncated" would leave the end at M and cut off the whole end day. The new case builds M as parseDate of the same 1772720000000 instant. It posts M as both start and end and expects the start to stay M, because truncating an already-truncated date changes nothing. It expects the end to equal parseDate(M + one day) and to be after M, and temporaryDate to hold M. I compute the expectation through DateUtil.parseDate, as the existing case does, so the test does not depend on the time zone.

The existing repeat check posts the first result back once. If temporaryDate were carried by some state that decays, for instance only honoured on the second pass, one repeat would not show it. A second new case posts the result back three more times. After each round it checks that start, end and temporaryDate all still equal the first round's start and end and the original end. To keep these cases short I add a small helper that serialises an entity, posts it to /test/search and reads the data node back as a SearchEntity. The existing case keeps its own explicit tree handling, and the new cases use the helper. Posting the entity rather than the raw tree relies on SearchEntity serialising temporaryDate, which it probably does since it has a getter and treeToValue fills it.

Change logging is the weakest area. The failure case proves that a failed request's changes do not appear within about 1.5 s. It does not prove that they are discarded rather than merely held back. If the aspect kept them in per-thread or pending state, the next successful request could flush them together with its own. MockMvc runs requests on the test thread, so two requests in one case share that thread, which is exactly the condition under which such leftover state would show. The new case runs a 400 request on its own rows and then a 200 request on fresh rows. It waits until the four lines of the successful request appear, then asserts that none of the three ids from the failed request appear anywhere in the output. The queue is probably drained in order, so once the later request's lines are out, any queued lines of the earlier one would already be out too. That makes the negative check meaningful without extra waiting.

To support this without copying the polling loop, I move the loop into an awaitLog helper and the line format into a logLine helper. The loop keeps its bounds: up to 50 rounds, each calling logQuartzComponent.write() and then sleeping 100 ms, stopping as soon as every expected line is present. The comment about five seconds now says "the expected lines" instead of "all four lines", because the helper does not know how many it gets. The comment explaining the trailing space after the id moves onto logLine, where the space is produced. The success case then builds the same four strings through logLine, and its extra doesNotContain for an UPDATE of the new id becomes logLine("UPDATE", newId), which is the identical string. For example, with newId 41 both forms give "data log: UPDATE " + TABLE_CLASS + " id=41 ".

While there, I sharpen the existing failure case. It currently asserts the absence of the new id and the update id but says nothing of deleteId. A DELETE line for a failed request is just as wrong as the others, so I add that check. This only adds a check and loosens none.

For findIdByName, the only case has exactly one row. Two gaps follow from the method's shape. A name with no rows should give an empty result, since a Spring Data query method probably returns an empty list rather than null. Two rows with the same name should give both ids. I do not know the row order the query returns, so the new case uses containsExactlyInAnyOrder with the two inserted ids. Before inserting, it asserts isEmpty on a fresh random name. Using a UUID in the name keeps earlier runs from interfering, as the existing case already does.

The Feign-Token case establishes that a mismatch does not consume the key and that a pass deletes it. It does not check the two consequences a caller relies on. A token that was never stored must be refused even with a plausible Access-Token, because the Redis lookup gives nothing to match. A spent token must be refused on a second use, and the deleted key is exactly what makes that true. The present case only checks redis.hasKey(feignToken) is false, which shows the deletion but not its effect. A new case posts an unknown token with "access-a" and expects not_permit. It then stores a fresh token for "access-a", passes once with code 200, and expects the identical second call to be refused with not_permit.

The validation check in adviceAnswersEachKindOfFailure is awkward. It sends the invalid body once to assert HTTP 200, then sends it again through call() to read the body, because call() throws away the response object. The two requests could in principle behave differently, and the HTTP status and the body are never checked on the same response. I split call() into a respond step that returns the MockHttpServletResponse and a body step that parses it, and call() composes the two, so every existing use keeps its behaviour. The validation check now performs the request once, keeps andExpect(status().isOk()) so the static import stays in use, takes the response and reads the body from it. The code 400 and the raw key name_empty are then asserted on that same response. The comment that talked about "the repeated request below" is updated to describe the single response.

I considered a few other cases and leave them out. The code gives no basis for what a missing login token, a body with only one date, or a missing Access-Token alongside a valid Feign-Token should produce, and asserting guesses would make the suite wrong rather than stricter. The test must pin the stated rules at their edges, not invent new ones.

Nothing outside the test changes. The new import is MockHttpServletResponse, from spring-test's mock web package, which MockMvc already returns from getResponse(). Every helper is private to the class, and every existing assertion is kept with the same expected value, either as written or through a helper that builds the same string.

@@ -33,6 +33,7 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -78,10 +79,19 @@
         jdbcTemplate.execute(AspectTestConfig.TABLE);
     }
 
+    private MockHttpServletResponse respond(MockHttpServletRequestBuilder request) throws Exception {
+        // Keeps the whole response so a case can check the HTTP status and the body of one request.
+        return mockMvc.perform(request).andReturn().getResponse();
+    }
+
+    private JsonNode body(MockHttpServletResponse response) throws Exception {
+        return objectMapper.readTree(response.getContentAsString());
+    }
+
     private JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
         // Reads the body whatever the HTTP status, because results are judged by the code and msg
         // fields inside it.
-        return objectMapper.readTree(mockMvc.perform(request).andReturn().getResponse().getContentAsString());
+        return body(respond(request));
     }
 
     private String login(String prefix, String nationality) {
@@ -108,6 +118,22 @@
         assertThat(search(login("PREFIX_USER_", "US"), body)).isEqualTo("en");
         // A PREFIX_SYSTEM_ login leaves the posted value alone.
         assertThat(search(login("PREFIX_SYSTEM_", "CN"), body)).isEqualTo("jp");
+    }
+
+    @Test
+    void beforeReplacesNationalityForEveryUserLogin() throws Exception {
+        TestController.SearchEntity posted = new TestController.SearchEntity();
+        // A posted value that already matches a derived one is still replaced: a US user login
+        // turns a posted 'cn' into 'en'.
+        posted.setNationality("cn");
+        assertThat(search(login("PREFIX_USER_", "US"), posted)).isEqualTo("en");
+        // Every nationality other than CN falls to 'en', JP included.
+        posted.setNationality("jp");
+        assertThat(search(login("PREFIX_USER_", "JP"), posted)).isEqualTo("en");
+        // A PREFIX_SYSTEM_ login leaves the posted value alone whatever its own nationality is.
+        assertThat(search(login("PREFIX_SYSTEM_", "US"), posted)).isEqualTo("jp");
+        posted.setNationality("cn");
+        assertThat(search(login("PREFIX_SYSTEM_", "US"), posted)).isEqualTo("cn");
     }
 
     @Test
@@ -136,6 +162,45 @@
         assertThat(second.getTemporaryDate()).isEqualTo(end);
     }
 
+    private TestController.SearchEntity searchDates(TestController.SearchEntity body) throws Exception {
+        // Posts the entity without a login and reads the data node back as an entity.
+        return objectMapper.treeToValue(call(post("/test/search").contentType(MediaType.APPLICATION_JSON)
+                .content(objectMapper.writeValueAsString(body))).get("data"), TestController.SearchEntity.class);
+    }
+
+    @Test
+    void beforeMovesMidnightEndByExactlyOneDay() throws Exception {
+        Date midnight = com.crm.rely.backend.util.DateUtil.parseDate(new Date(1772720000000L));
+        TestController.SearchEntity body = new TestController.SearchEntity();
+        body.setStartDate(midnight);
+        body.setEndDate(midnight);
+        TestController.SearchEntity result = searchDates(body);
+        // A start already at midnight has nothing to truncate and stays as posted.
+        assertThat(result.getStartDate()).isEqualTo(midnight);
+        // An end already at midnight still moves a whole day, so the range covers all of that day.
+        assertThat(result.getEndDate()).isEqualTo(com.crm.rely.backend.util.DateUtil.parseDate(new Date(midnight.getTime() + 86400000L)));
+        assertThat(result.getEndDate()).isAfter(midnight);
+        assertThat(result.getTemporaryDate()).isEqualTo(midnight);
+    }
+
+    @Test
+    void beforeKeepsDatesStableOverRepeatedPosts() throws Exception {
+        TestController.SearchEntity body = new TestController.SearchEntity();
+        Date start = new Date(1772360000000L);
+        Date end = new Date(1772720000000L);
+        body.setStartDate(start);
+        body.setEndDate(end);
+        TestController.SearchEntity first = searchDates(body);
+        TestController.SearchEntity current = first;
+        // Posting the result back several more times must not drift any of the three dates.
+        for (int i = 0; i < 3; i++) {
+            current = searchDates(current);
+            assertThat(current.getStartDate()).isEqualTo(first.getStartDate());
+            assertThat(current.getEndDate()).isEqualTo(first.getEndDate());
+            assertThat(current.getTemporaryDate()).isEqualTo(end);
+        }
+    }
+
     private long insert(String name) {
         jdbcTemplate.update("insert into custom_operate_record (name) values (?)", name);
         return jdbcTemplate.queryForObject("select last_insert_id()", Long.class);
@@ -146,6 +211,22 @@
         // controller should answer with.
         return call(post("/test/change").param("updateId", String.valueOf(updateId))
                 .param("deleteId", String.valueOf(deleteId)).param("code", String.valueOf(code)).param("msg", msg));
+    }
+
+    private static String logLine(String action, long id) {
+        // Each expected line ends with a space after the id so that, for example, id=12 cannot
+        // match inside id=123.
+        return "data log: " + action + " " + TABLE_CLASS + " id=" + id + " ";
+    }
+
+    private void awaitLog(CapturedOutput output, String... lines) throws InterruptedException {
+        // another context's schedule may be draining the shared queue at the same time
+        for (int i = 0; i < 50 && !Arrays.stream(lines).allMatch(output.getAll()::contains); i++) {
+            // Drains the queue directly instead of waiting for the schedule; 50 rounds of 100 ms
+            // give the expected lines up to about five seconds to appear.
+            logQuartzComponent.write();
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -156,21 +237,10 @@
         // The msg key not_permit comes back as its localized text.
         assertThat(result.get("msg").asText()).isEqualTo(localeMessage.getMessage("not_permit"));
         long newId = result.get("data").asLong();
-        // Each expected line ends with a space after the id so that, for example, id=12 cannot
-        // match inside id=123.
-        String[] lines = {"data log: INSERT " + TABLE_CLASS + " id=" + newId + " ",
-                "data log: UPDATE " + TABLE_CLASS + " id=" + updateId + " ",
-                "data log: DELETE " + TABLE_CLASS + " id=" + deleteId + " ",
-                "data log: FIND " + TABLE_CLASS + " id=" + updateId + " "};
-        // another context's schedule may be draining the shared queue at the same time
-        for (int i = 0; i < 50 && !Arrays.stream(lines).allMatch(output.getAll()::contains); i++) {
-            // Drains the queue directly instead of waiting for the schedule; 50 rounds of 100 ms
-            // give all four lines up to about five seconds to appear.
-            logQuartzComponent.write();
-            Thread.sleep(100);
-        }
-        assertThat(output.getAll()).contains(lines)
-                .doesNotContain("data log: UPDATE " + TABLE_CLASS + " id=" + newId + " ");
+        String[] lines = {logLine("INSERT", newId), logLine("UPDATE", updateId), logLine("DELETE", deleteId),
+                logLine("FIND", updateId)};
+        awaitLog(output, lines);
+        assertThat(output.getAll()).contains(lines).doesNotContain(logLine("UPDATE", newId));
     }
 
     @Test
@@ -184,7 +254,26 @@
         // Waiting 1.5 s outlasts the default 1000 ms write interval, so a scheduled drain also
         // gets its chance before the check.
         Thread.sleep(1500);
-        assertThat(output.getAll()).doesNotContain(" id=" + newId + " ").doesNotContain(" id=" + updateId + " ");
+        assertThat(output.getAll()).doesNotContain(" id=" + newId + " ").doesNotContain(" id=" + updateId + " ")
+                .doesNotContain(" id=" + deleteId + " ");
+    }
+
+    @Test
+    void afterDropsFailedChangesWhenSuccessFollows(CapturedOutput output) throws Exception {
+        long failedUpdateId = insert("old");
+        long failedDeleteId = insert("gone");
+        long failedNewId = change(failedUpdateId, failedDeleteId, 400, "failed").get("data").asLong();
+        // A successful request on the same thread must flush only its own changes, never the ones
+        // the failed request recorded before it.
+        long updateId = insert("old");
+        long deleteId = insert("gone");
+        long newId = change(updateId, deleteId, 200, "not_permit").get("data").asLong();
+        String[] lines = {logLine("INSERT", newId), logLine("UPDATE", updateId), logLine("DELETE", deleteId),
+                logLine("FIND", updateId)};
+        awaitLog(output, lines);
+        // Once the later request's lines are out, any queued lines of the earlier one would be too.
+        assertThat(output.getAll()).contains(lines).doesNotContain(" id=" + failedNewId + " ")
+                .doesNotContain(" id=" + failedUpdateId + " ").doesNotContain(" id=" + failedDeleteId + " ");
     }
 
     @Test
@@ -194,6 +283,17 @@
         // A unique name leaves exactly one row, and findIdByName must return its id as a Long
         // equal to the inserted one.
         assertThat(repository.findIdByName(name)).containsExactly(id);
+    }
+
+    @Test
+    void findOfNumbersReturnsEveryMatchAndNothingForUnknownNames() {
+        String name = "ids-" + UUID.randomUUID();
+        // A name with no rows gives an empty result rather than null.
+        assertThat(repository.findIdByName(name)).isEmpty();
+        long first = insert(name);
+        long second = insert(name);
+        // Two rows with the same name give both ids, in whatever order the query returns them.
+        assertThat(repository.findIdByName(name)).containsExactlyInAnyOrder(first, second);
     }
 
     @Test
@@ -225,6 +325,23 @@
                 .get("code").asInt()).isEqualTo(200);
         // A successful pass deletes the key, so each Feign-Token works only once.
         assertThat(redis.hasKey(feignToken)).isFalse();
+    }
+
+    @Test
+    void feignTokenRefusesUnknownAndSpentTokens() throws Exception {
+        String notPermit = localeMessage.getMessage("not_permit");
+        // A Feign-Token that was never stored names no Access-Token, so it is refused.
+        String unknown = "feign-" + UUID.randomUUID();
+        assertThat(call(post("/test/feign").header("Feign-Token", unknown).header("Access-Token", "access-a"))
+                .get("msg").asText()).isEqualTo(notPermit);
+
+        String feignToken = "feign-" + UUID.randomUUID();
+        redis.opsForValue().set(feignToken, "access-a");
+        assertThat(call(post("/test/feign").header("Feign-Token", feignToken).header("Access-Token", "access-a"))
+                .get("code").asInt()).isEqualTo(200);
+        // Once spent, the same right pair is refused, because the key no longer exists.
+        assertThat(call(post("/test/feign").header("Feign-Token", feignToken).header("Access-Token", "access-a"))
+                .get("msg").asText()).isEqualTo(notPermit);
     }
 
     @Test
@@ -245,11 +362,11 @@
         assertThat(unreadable.get("code").asInt()).isEqualTo(400);
         assertThat(unreadable.get("msg").asText()).isEqualTo(localeMessage.getMessage("parameter_error"));
 
-        // Validation failures still return HTTP 200, with the error only in the body; the repeated
-        // request below checks that body.
-        mockMvc.perform(post("/test/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}"))
-                .andExpect(status().isOk());
-        JsonNode invalid = call(post("/test/valid").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"\"}"));
+        // Validation failures still return HTTP 200, with the error only in the body of that same
+        // response.
+        MockHttpServletResponse response = mockMvc.perform(post("/test/valid").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\":\"\"}")).andExpect(status().isOk()).andReturn().getResponse();
+        JsonNode invalid = body(response);
         assertThat(invalid.get("code").asInt()).isEqualTo(400);
         // The validation message comes back as the raw key name_empty.
         assertThat(invalid.get("msg").asText()).isEqualTo("name_empty");
